Rows in the song dialog lose track of the song that is playing. The adapter remembers the holder for the song matching `currentPk`, but a holder that RecyclerView reuses keeps that role, so progress updates can land on an unrelated row. When the playing song scrolls back into view, its progress bar is always reset to zero. Changing the current song does not refresh the old or new row either.

The adapter should follow the playing song reliably across scrolling and recycling, show its real progress whenever its row is bound, and let the dialog change the current song so that both affected rows refresh.

Today the adapter has one job beyond plain binding: remembering which holder shows the song whose `musicdbpk` equals `currentPk`. It does that inside the cloud branch of `onBindViewHolder`. If the equality holds, `playingHolder` is set to the holder being bound. Nothing in the adapter ever unsets it. The field comment admits as much: it is "set during bind and not cleared here". The dialog clears it by hand when it switches song or page, and probably reads it afterwards to push download or playback progress into `progressBar`.

That design breaks as soon as the list scrolls. RecyclerView reuses holders. Suppose page 1, with the cloud song at position 2 having `musicdbpk` "88" and `currentPk` set to "88". Binding position 2 into holder H stores H in `playingHolder`. The user scrolls, and H is rebound to position 9, which holds a local song. The local branch never looks at `playingHolder`, so it still points at H. Every progress update the dialog pushes now paints the row numbered "10.", which is the wrong song. If H is instead parked in the recycle pool, the field points at a detached view, and the updates go nowhere visible.

The second weakness is the unconditional `songHolder.progressBar.setProgress(0)` under the comment 重置下载进度条. Clearing the bar is right for a reused holder that showed another song's progress. It is wrong for the playing song itself. If the song had reached 40 and its row scrolls back in, the bind shows 0 until the next update arrives. The adapter has no place to keep that 40.

The third gap: when the current song changes, nothing asks RecyclerView to rebind the rows involved. The new song's row therefore never becomes `playingHolder` until it happens to be rebound by scrolling.

I want the adapter to own this state properly while keeping every public field the dialog touches. The dialog assigns `currentPk`, `playingHolder`, `page`, `pageSize`, `songs`, `layoutResId` and `dialog` directly, and compares `songID` against `currentPk`. All of those must keep working as they do.

For holder tracking, the fix belongs in bind and in recycling. In bind, I compute once whether the song is the playing one: `isPlaying` is true for a non-local song whose `musicdbpk` equals `currentPk`. I keep `adapter.currentPk.equals(...)` behind `!song.isLocal`, so `equals` is still only called for cloud songs, exactly as today, and the non-null rule for `currentPk` stays as documented. After the icon branches, a playing row claims `playingHolder`. A holder that is being rebound to any other song gives the field up, but only if the field points at that holder. I also override `onViewRecycled` to drop the reference when that holder goes into the pool. Between them, `playingHolder` is either null or a holder that currently shows the playing song.

I considered tracking the playing position instead of the holder, and resolving the holder on demand through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and the dialog already reads `playingHolder` as a holder. Keeping the field and making it truthful is the smaller and compatible route.

For progress, the adapter needs to remember a value, and it must not apply that value to the wrong song. The dialog today switches songs by assigning `currentPk` directly. A single stored progress value would therefore leak from the old song into the new one. So I store two things: `playingProgress`, and `progressPk`, the `currentPk` value that the progress was recorded for. A new `setPlayingProgress` records both and paints `playingHolder` if there is one. Bind restores `playingProgress` only when the row is playing and `progressPk` still equals `currentPk`. Otherwise it keeps the reset to 0.

With the "88" example, after the dialog calls `setPlayingProgress(40)` and the row scrolls back in, bind now shows 40 instead of 0. If the dialog then assigns `currentPk = "91"` directly, the row for "91" binds with 0, because `progressPk` is still "88".

For song changes, I add `setCurrentPk`. It ignores null and unchanged values, so the non-null rule holds. It resets the old holder's bar and clears `playingHolder`, just as the dialog does by hand today. It then calls `notifyItemChanged` for the old and new playing rows, so the new row rebinds and claims `playingHolder` right away. Finding those rows needs a small lookup, `indexOfCloudSong`. It scans `songs` for a non-local song with the given `musicdbpk`, uses the same test as bind, and returns -1 for a null list or a null key.

Some edge cases follow from this. A local song whose `musicdbpk` happens to equal `currentPk` never becomes playing, which matches today, since the check sits only in the cloud branch. If the same song appears twice on a page, bind lets the last bound row win, as the current code also does. Clearing on rebind only touches the field when it refers to the holder being bound, so binding a different row never steals the reference from the real playing row. `setPlayingProgress` with no playing holder just stores the value, and the next bind of that row shows it.

What callers will notice: `playingHolder` can now become null during scrolling, where before it held a possibly stale holder. The dialog already assigns null to it itself, so it probably guards against null where it reads it, but that still has to be checked. Rows of the playing song also show the progress stored through `setPlayingProgress` instead of 0. The existing direct assignments to `currentPk` and `playingHolder` behave as before, and bind output for numbering, pinyin, stripes and icons is unchanged.

The class header and the field comments on `currentPk` and `playingHolder` describe the old lifetime, so I rewrite them to say when the reference is released and how progress is restored.

A test should pin down several behaviours. Binding the playing cloud song sets `playingHolder`. Rebinding that holder to a local song or to another cloud song clears it. Recycling it clears it. Binding an unrelated row leaves the reference alone. After `setPlayingProgress(40)`, a rebind of the playing row shows 40, and a row for a different `currentPk` shows 0. `setCurrentPk` with the current value or with null changes nothing, and with a new value it notifies both positions.

@@ -3,7 +3,8 @@
  * pinyin lines, a stripe state and an icon that tells local songs from cloud songs. Four views per
  * row get SongClickListener instances of types 0 to 3, which forward clicks to the dialog. When
  * binding a cloud song whose musicdbpk equals currentPk, the adapter keeps that row's holder in
- * playingHolder.
+ * playingHolder, and releases it again when the holder is rebound to another song or recycled.
+ * Progress recorded for the current song is restored whenever its row is bound again.
  */
 package com.ixnenex.vod.adapter;
 
@@ -33,7 +34,7 @@
     public ClickedSongDialog dialog;
     /**
      * Compared with each cloud song's musicdbpk on bind, so it must be non-null whenever such a
-     * song is bound, since equals is called on it.
+     * song is bound, since equals is called on it. setCurrentPk also refreshes the affected rows.
      */
     public String currentPk;
     /**
@@ -42,14 +43,71 @@
     public int page;
     public int pageSize;
     /**
-     * Set during bind and not cleared here; it refers to whichever holder last showed the song
-     * matching currentPk.
+     * Set during bind for the holder showing the song matching currentPk. It is cleared when that
+     * holder is rebound to another song or recycled, so it is either null or a holder that still
+     * shows the playing song.
      */
     public SongViewHolder2 playingHolder;
+    /**
+     * Last progress recorded through setPlayingProgress, and the currentPk it was recorded for.
+     * The value is only restored while progressPk still equals currentPk.
+     */
+    public int playingProgress;
+    public String progressPk;
 
     @Override
     public int getItemCount() {
         return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Records progress for the current song and shows it on the playing row if one is bound.
+     */
+    public void setPlayingProgress(int progress) {
+        progressPk = currentPk;
+        playingProgress = progress;
+        if (playingHolder != null) {
+            playingHolder.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Switches the current song and rebinds the rows of the old and the new song. Null and the
+     * unchanged value are ignored, so currentPk stays non-null.
+     */
+    public void setCurrentPk(String pk) {
+        if (pk == null || pk.equals(currentPk)) {
+            return;
+        }
+        int oldPosition = indexOfCloudSong(currentPk);
+        currentPk = pk;
+        if (playingHolder != null) {
+            playingHolder.progressBar.setProgress(0);
+            playingHolder = null;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCloudSong(pk);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first cloud song whose musicdbpk equals pk, or -1.
+     */
+    public int indexOfCloudSong(String pk) {
+        if (songs == null || pk == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            SongInfo song = songs.get(i);
+            if (!song.isLocal && pk.equals(song.musicdbpk)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +151,13 @@
             songHolder.scaleContainer.setSelected(false);
         }
         // 重置下载进度条
-        songHolder.progressBar.setProgress(0);
+        // The playing cloud song gets back the progress recorded for it; every other row starts at 0.
+        boolean isPlaying = !song.isLocal && adapter.currentPk.equals(song.musicdbpk);
+        if (isPlaying && adapter.currentPk.equals(adapter.progressPk)) {
+            songHolder.progressBar.setProgress(adapter.playingProgress);
+        } else {
+            songHolder.progressBar.setProgress(0);
+        }
         // 根据是否本地歌曲设置图标
         if (song.isLocal) {
             // Local songs show one of two icons depending on isPublic, and their icon can take
@@ -111,10 +175,13 @@
         } else {
             songHolder.iconView.setImageResource(R.drawable.cloud);
             songHolder.iconView.setFocusable(false);
-
-            if (adapter.currentPk.equals(song.musicdbpk)) {
-                adapter.playingHolder = songHolder;
-            }
+        }
+
+        // A reused holder that showed the playing song gives up that role when bound to another one.
+        if (isPlaying) {
+            adapter.playingHolder = songHolder;
+        } else if (adapter.playingHolder == songHolder) {
+            adapter.playingHolder = null;
         }
 
 
@@ -124,4 +191,13 @@
         songHolder.previewView.setOnClickListener(new SongClickListener(songHolder, position, 2));
         songHolder.scaleContainer.setOnClickListener(new SongClickListener(songHolder, position, 3));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycle pool no longer shows the playing song.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
 }
